TelemetryFeatures drops telemetry on encoding when it equals a reference value, but decoding input without telemetry passes on null and leaves the replacement to be chosen elsewhere. Decoding should restore exactly the value that encoding omits, so a round trip cannot silently change the settings.

When the format does not ask for every element, serialize skips telemetry if it equals new TelemetryParams(false, null, false, 0, 0, 0, 0, 127, null). The reading side knows nothing of that value. After endStructure it hands mask and telemetryParams to the TelemetryFeatures constructor as they are, so absent telemetry arrives as mask 0 and null. The constructor probably substitutes a default of its own, and that default probably matches today, but nothing ties the two together. If either one moves, an omitted value comes back as something different and no error is raised.

I want one definition of the omitted value, used in both directions. The other candidate is to have serialize compare against whatever the constructor produces for mask 0. I prefer not to, because that would let the rule for what gets written shift with another class, and encoded output should stay as it is. So the reference keeps its present arguments, moves into a small private helper, and decoding uses it when nothing was read. The helper builds a fresh object on each call, as serialize does now, so decoded features do not share one TelemetryParams instance.

Take features whose telemetry equals the reference, written by a format that skips defaults: the structure is empty. Reading it back now calls the constructor with mask 0 and null; afterwards it calls it with mask 1 and a TelemetryParams equal to the one left out. If the input does carry telemetry, mask is already 1, the new branch is not entered, and the decoded object goes through untouched.

Setting the bit matters as much as supplying the value, since with mask 0 the constructor would probably ignore the argument and use its own default. TelemetryRemoteConfigSerializer takes the serializer through instance, which keeps working as it does. A test should pin that an empty structure decodes to telemetry equal to the reference, that encoding this result without defaults gives an empty structure again, and that non-reference telemetry survives a round trip. The constructor's own default still has to be checked: if it differs from the reference, decoding of absent telemetry changes to the reference, which is the intended correction.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TelemetryFeatures as a structure with one optional element, telemetry, whose
  * value is handled by TelemetryParamsSerializer. Decoding records in a bit mask whether telemetry
- * was present and passes that mask to the TelemetryFeatures constructor. Encoding leaves telemetry
+ * was present and fills in the reference TelemetryParams when it was not. Encoding leaves telemetry
  * out when it equals the reference TelemetryParams and the format does not ask for every element.
  */
 package ru.x5.media.telemetry.internal.model;
@@ -75,6 +75,12 @@
         }
 
         structure.endStructure(desc);
+        if (mask == 0) {
+            // No telemetry was read: restore the value that serialize leaves out, and mark it as
+            // present so that the constructor takes it.
+            telemetryParams = referenceTelemetry();
+            mask |= 1;
+        }
         return new TelemetryFeatures(
                 mask,
                 telemetryParams,
@@ -97,13 +103,20 @@
         SerialDescriptor desc = descriptor;
         StructuredEncoder output = encoder.beginStructure(desc);
 
-        // The reference value passes mask 127, which is bits 1 through 64 together, the same seven
-        // bits TelemetryParamsSerializer sets, one per element.
         if (output.shouldEncodeElement(desc)
-                || !ObjectsUtil.areEqual((Object) telemetry, (Object) new TelemetryParams(false, null, false, 0, 0, 0, 0, 127, null))) {
+                || !ObjectsUtil.areEqual((Object) telemetry, (Object) referenceTelemetry())) {
             output.encodeSerializableElement(desc, 0, TelemetryParamsSerializer.instance, telemetry);
         }
 
         output.endStructure(desc);
     }
+
+    /**
+     * The telemetry that encoding may leave out and decoding puts back when it is absent.
+     */
+    private static TelemetryParams referenceTelemetry() {
+        // Mask 127 is bits 1 through 64 together, the same seven bits TelemetryParamsSerializer
+        // sets, one per element.
+        return new TelemetryParams(false, null, false, 0, 0, 0, 0, 127, null);
+    }
 }
